This lambda keeps its subject and four slot values in Object fields whose real types depend on the variant. Today the only way to read them is to know the variant and cast by hand. A mismatch then fails with a bare ClassCastException that names neither the slot nor the variant. The dispatch in h also repeats those unchecked casts inline. I want typed, variant-checked access to the subject and the slots, with a clear error on a mismatch. I want h to use that same access, so that adding callers does not mean copying fragile casts.

The class serves two unrelated composables through one set of fields. The first constructor sets variant to 0. It stores a c1.b_2 as subject and function values in leadingSlot, titleSlot, trailingSlot and subtitleSlot. The third constructor sets variant to 1. It stores a NowPlayingState as subject, two p1.r_2 values in leadingSlot and trailingSlot, and two strings in titleSlot and subtitleSlot. Because the fields have to hold both shapes, they are declared as Object. The field comment already admits the cost: reading a slot under the other variant throws ClassCastException.

Inside h, the switch handles this by casting the fields back to the types its branch expects. Case 0 casts subject to c1.b_2 and the slots to d9.a_2 and d9.e_2. The default branch casts subject to NowPlayingState, the leading and trailing slots to p1.r_2 and the title and subtitle slots to String. That is correct as long as the variant field and the stored shapes agree. But the knowledge of which variant stores which type lives only in those inline casts. Anything else that wants to read a slot has to repeat the same knowledge by hand, with the variant check left to memory.

When that goes wrong, the failure says little. Suppose a variant 1 instance holds "Now playing" in titleSlot, and some code treats it as variant 0 by casting titleSlot to d9.e_2. The JVM throws a ClassCastException saying a String cannot be cast to d9.e_2. It does not say that the field was titleSlot, that the instance is variant 1, or that the cast belonged to variant 0. Two of the four slots hold strings and two hold p1.r_2 values, so the stack trace alone leaves the reader guessing which slot and which path was at fault.

What I want is a typed accessor for each variant-specific value. Each accessor checks the variant before it casts and fails with a message that names the slot, the variant the slot is typed for, and the variant the instance actually holds. For variant 0 that means the subject as c1.b_2, the leading and trailing slots as d9.a_2, and the title and subtitle slots as d9.e_2. For variant 1 it means the subject as NowPlayingState, the leading and trailing slots as p1.r_2, and the title and subtitle as String. I prefix the accessors with home and pane, after the two composables they feed. That way a caller cannot mix up, say, the variant 0 title function with the variant 1 title string.

The obvious alternative the code suggests is to split the Object fields into separately typed fields per variant. That would remove the casts entirely. But the fields are public and final. Other code may read them directly, and the class comment documents them as the storage for both variants. Renaming or retyping them would break that contract. Accessors leave every field exactly as it is and sit on top of them, so existing readers keep working while new readers get a checked path.

Another option is to change the comparisons in h into a two-case switch with an explicit throw for unknown variants. That would only catch an impossible state, since both constructors set variant to 0 or 1 and the field is final. The real risk is reading a slot under the wrong variant, and that check belongs at the point of reading, not only at dispatch.

I also want h itself to use the accessors, so the cast logic exists in exactly one place per slot. I move each branch into its own private method, one forwarding to ServiceLauncher.homeSection and one to NavGraphKt.showContentPane. h then chooses between them by comparing variant with the home-section constant and returns o8.c0_2.a as before. Any variant other than the home-section one still goes to the content-pane path, just as the default branch does now.

Inside each helper I keep the current order of operations. First it reads the subject and slots through the accessors, then it casts composerArg to d1.s_2, then it computes the flags with d1.b_2.B. The arguments stay 1 for variant 0 and 9 for variant 1. The argument order passed to showContentPane also stays as it is: onFourth before onFirstValue, and both p1.r_2 values before the two strings. I keep the comment that points this out, because the mismatch with the field order is easy to "fix" by mistake. Keeping the evaluation order means that a broken composer argument still fails at the same point relative to the slot reads.

To make the checks readable I introduce two constants for the variant values: one for the home section and one for the content pane. Both constructors assign them instead of the bare 0 and 1. The stored values stay the same, so anything that compares variant with 0 or 1 still behaves as it does now. The constants are public so that outside code can ask which variant an instance holds without hard-coding the numbers. The shared check is a small private method that compares variant with the expected value and throws IllegalStateException. For the earlier example, calling homeTitleSlot on a variant 1 instance then throws "Slot titleSlot is typed for variant 0 but this HomeSectionLambda holds variant 1". That replaces the anonymous cast failure.

Under correct use nothing changes. A variant 0 instance built with a c1.b_2 subject and function slots still reaches ServiceLauncher.homeSection with the same values in the same positions. A variant 1 instance, like the one built in NavGraphKt from nowPlayingState, modifier, contentModifier, title and subtitle, still reaches showContentPane with those values, because paneLeadingModifier and paneTrailingModifier return exactly what the constructor stored. A null title passes through paneTitle unchanged, since casting null to String succeeds. The only way to hit the new exception from h would be an instance whose variant does not match its stored shapes, and the constructors make that impossible.

There is one subtle edge. Before, a variant 1 instance whose leadingSlot somehow held a non-p1.r_2 would fail with ClassCastException. Now the variant check passes and the cast inside the accessor still throws ClassCastException. So a type mismatch within the correct variant keeps its current exception. That is deliberate: the new check is about crossing variants, not about revalidating what the constructors already enforce through their parameter types. The convenience constructor that casts modifiers to p1.r_2 keeps its own ClassCastException as documented.

Several comments have to follow the change. The class header says each branch casts the Object fields back. It should now say that the branches read them through variant-checked accessors. The comment on the slot fields should say that direct casts still risk ClassCastException, while the accessors throw IllegalStateException naming the slot and both variants. The comment about the flags moves into the home-section helper and points at the other helper instead of "variant 1".

A test should pin down three things. First, every accessor returns the stored value on an instance of its own variant, including a null string for the pane title. Second, every accessor throws IllegalStateException on an instance of the other variant, with a message naming the slot and both variant numbers. Third, h on each variant still calls the right composable with the same argument order as before, especially the swapped onFourth and onFirstValue in the content-pane call.

@@ -2,8 +2,8 @@
  * Forwards stored callbacks and slot values to one of two composable functions, chosen by variant.
  * Variant 0 calls ServiceLauncher.homeSection with a c1.b_2 subject and function-valued slots.
  * Variant 1 calls NavGraphKt.showContentPane with a NowPlayingState subject, two p1.r_2 values and
- * two strings. Each branch casts the Object fields back to the types its constructor stored and
- * returns o8.c0_2.a.
+ * two strings. Each branch reads the Object fields through typed accessors that check the variant
+ * before casting back to the types its constructor stored, and returns o8.c0_2.a.
  */
 package app.home;
 
@@ -12,6 +12,11 @@
 import app.sections.ServiceLauncher;
 
 public final class HomeSectionLambda implements d9.e_2 {
+    /** Value of variant for instances that forward to ServiceLauncher.homeSection. */
+    public static final int VARIANT_HOME_SECTION = 0;
+    /** Value of variant for instances that forward to NavGraphKt.showContentPane. */
+    public static final int VARIANT_CONTENT_PANE = 1;
+
     public final int variant;
     public final Object subject;
     public final d9.a_2 onFirst;
@@ -21,7 +26,9 @@
     public final d9.a_2 onFourth;
     /**
      * The slot fields are Object because variant 0 stores functions in them and variant 1 stores
-     * p1.r_2 values and strings. Reading them under the other variant throws ClassCastException.
+     * p1.r_2 values and strings. Casting them directly under the other variant throws
+     * ClassCastException; the typed accessors check the variant first and throw
+     * IllegalStateException naming the slot and both variants instead.
      */
     public final Object leadingSlot;
     public final Object titleSlot;
@@ -36,7 +43,7 @@
     public HomeSectionLambda(c1.b_2 subject, d9.a_2 onFirst, d9.a_2 onSecond, d9.a_2 onThird, d9.c_2 onFirstValue,
             d9.a_2 onFourth, d9.a_2 leadingSlot, d9.e_2 titleSlot, d9.a_2 trailingSlot, d9.e_2 subtitleSlot,
             d9.c_2 onSecondValue, int changed) {
-        variant = 0;
+        variant = VARIANT_HOME_SECTION;
         this.subject = subject;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -52,39 +59,70 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    c1.b_2 subject = (c1.b_2) this.subject;
-                    d9.a_2 leadingSlot = (d9.a_2) this.leadingSlot;
-                    d9.e_2 titleSlot = (d9.e_2) this.titleSlot;
-                    d9.a_2 trailingSlot = (d9.a_2) this.trailingSlot;
-                    d9.e_2 subtitleSlot = (d9.e_2) this.subtitleSlot;
-                    d1.s_2 composer = (d1.s_2) composerArg;
-                    // The flags come from d1.b_2.B with a fixed argument for each variant: 1 here
-                    // and 9 in variant 1.
-                    int flags = d1.b_2.B(1);
-                    ServiceLauncher.homeSection(subject, onFirst, onSecond, onThird, onFirstValue, onFourth,
-                            leadingSlot, titleSlot, trailingSlot, subtitleSlot, onSecondValue, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    NowPlayingState subject = (NowPlayingState) this.subject;
-                    p1.r_2 leadingSlot = (p1.r_2) this.leadingSlot;
-                    p1.r_2 trailingSlot = (p1.r_2) this.trailingSlot;
-                    String titleSlot = (String) this.titleSlot;
-                    String subtitleSlot = (String) this.subtitleSlot;
-                    d1.s_2 composer = (d1.s_2) composerArg;
-                    int flags = d1.b_2.B(9);
-                    // The argument order differs from the field order: onFourth comes before
-                    // onFirstValue, and both p1.r_2 values come before the two strings.
-                    NavGraphKt.showContentPane(subject, onFirst, onSecond, onThird, onFourth, onFirstValue,
-                            onSecondValue, leadingSlot, trailingSlot, titleSlot, subtitleSlot, composer, flags);
-                    break;
-                }
+        if (variant == VARIANT_HOME_SECTION) {
+            invokeHomeSection(composerArg);
+        } else {
+            invokeContentPane(composerArg);
         }
         return o8.c0_2.a;
+    }
+
+    private void invokeHomeSection(Object composerArg) {
+        c1.b_2 subject = homeSubject();
+        d9.a_2 leadingSlot = homeLeadingSlot();
+        d9.e_2 titleSlot = homeTitleSlot();
+        d9.a_2 trailingSlot = homeTrailingSlot();
+        d9.e_2 subtitleSlot = homeSubtitleSlot();
+        d1.s_2 composer = (d1.s_2) composerArg;
+        // The flags come from d1.b_2.B with a fixed argument for each variant: 1 here
+        // and 9 in invokeContentPane.
+        int flags = d1.b_2.B(1);
+        ServiceLauncher.homeSection(subject, onFirst, onSecond, onThird, onFirstValue, onFourth,
+                leadingSlot, titleSlot, trailingSlot, subtitleSlot, onSecondValue, composer, flags);
+    }
+
+    private void invokeContentPane(Object composerArg) {
+        NowPlayingState subject = paneSubject();
+        p1.r_2 leadingSlot = paneLeadingModifier();
+        p1.r_2 trailingSlot = paneTrailingModifier();
+        String titleSlot = paneTitle();
+        String subtitleSlot = paneSubtitle();
+        d1.s_2 composer = (d1.s_2) composerArg;
+        int flags = d1.b_2.B(9);
+        // The argument order differs from the field order: onFourth comes before
+        // onFirstValue, and both p1.r_2 values come before the two strings.
+        NavGraphKt.showContentPane(subject, onFirst, onSecond, onThird, onFourth, onFirstValue,
+                onSecondValue, leadingSlot, trailingSlot, titleSlot, subtitleSlot, composer, flags);
+    }
+
+    /** The c1.b_2 subject of a variant 0 instance. */
+    public final c1.b_2 homeSubject() {
+        requireVariant(VARIANT_HOME_SECTION, "subject");
+        return (c1.b_2) subject;
+    }
+
+    /** The leading slot function of a variant 0 instance. */
+    public final d9.a_2 homeLeadingSlot() {
+        requireVariant(VARIANT_HOME_SECTION, "leadingSlot");
+        return (d9.a_2) leadingSlot;
+    }
+
+    /** The title slot function of a variant 0 instance. */
+    public final d9.e_2 homeTitleSlot() {
+        requireVariant(VARIANT_HOME_SECTION, "titleSlot");
+        return (d9.e_2) titleSlot;
+    }
+
+    /** The trailing slot function of a variant 0 instance. */
+    public final d9.a_2 homeTrailingSlot() {
+        requireVariant(VARIANT_HOME_SECTION, "trailingSlot");
+        return (d9.a_2) trailingSlot;
+    }
+
+    /** The subtitle slot function of a variant 0 instance. */
+    public final d9.e_2 homeSubtitleSlot() {
+        requireVariant(VARIANT_HOME_SECTION, "subtitleSlot");
+        return (d9.e_2) subtitleSlot;
     }
 
     /** Variant 1, for callers that hold the callbacks and slots under their real or other names. */
@@ -105,7 +143,7 @@
     public HomeSectionLambda(NowPlayingState subject, d9.a_2 onFirst, d9.a_2 onSecond, d9.a_2 onThird,
             d9.a_2 onFourth, d9.c_2 onFirstValue, d9.c_2 onSecondValue, p1.r_2 leadingSlot, p1.r_2 trailingSlot,
             String titleSlot, String subtitleSlot, int changed) {
-        variant = 1;
+        variant = VARIANT_CONTENT_PANE;
         this.subject = subject;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -118,4 +156,41 @@
         this.titleSlot = titleSlot;
         this.subtitleSlot = subtitleSlot;
     }
+
+    /** The NowPlayingState subject of a variant 1 instance. */
+    public final NowPlayingState paneSubject() {
+        requireVariant(VARIANT_CONTENT_PANE, "subject");
+        return (NowPlayingState) subject;
+    }
+
+    /** The p1.r_2 stored in leadingSlot of a variant 1 instance. */
+    public final p1.r_2 paneLeadingModifier() {
+        requireVariant(VARIANT_CONTENT_PANE, "leadingSlot");
+        return (p1.r_2) leadingSlot;
+    }
+
+    /** The p1.r_2 stored in trailingSlot of a variant 1 instance. */
+    public final p1.r_2 paneTrailingModifier() {
+        requireVariant(VARIANT_CONTENT_PANE, "trailingSlot");
+        return (p1.r_2) trailingSlot;
+    }
+
+    /** The string stored in titleSlot of a variant 1 instance; may be null. */
+    public final String paneTitle() {
+        requireVariant(VARIANT_CONTENT_PANE, "titleSlot");
+        return (String) titleSlot;
+    }
+
+    /** The string stored in subtitleSlot of a variant 1 instance; may be null. */
+    public final String paneSubtitle() {
+        requireVariant(VARIANT_CONTENT_PANE, "subtitleSlot");
+        return (String) subtitleSlot;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (variant != expected) {
+            throw new IllegalStateException("Slot " + slot + " is typed for variant " + expected
+                    + " but this HomeSectionLambda holds variant " + variant);
+        }
+    }
 }
